A message hands out its aspects only as one untyped collection, so anyone who needs just one kind, such as the Java exception aspects, must loop and test each element themselves. Let the message DAO return only the aspects of a requested kind, leaving the existing full list as it is.

The only read access to a message's aspects here returns `_getReferencedElements("MessageAspects")` as a raw `Collection`. Nothing in that result separates one kind of aspect from another, so a caller interested in a single kind has to iterate over Object elements, test each one and collect the matches. That selection belongs next to the role it reads, so I want the DAO to do it.

I take the wanted kind as a `Class` and test with `isInstance`, so an interface, a concrete class or a common supertype all work. A getter fixed to one aspect interface would be shorter, but it would need a sibling for every further kind. I give the method its own name, `getMessageAspectsOfType`, and do not overload the existing getter, so any lookup of that getter by name stays unambiguous. The new method reads through `getMessageAspects()`, which keeps the role name for reads in one place.

Suppose a message holds aspects A, B and C, where A and C implement `IJavaExceptionAspect` and B does not. Today the caller gets A, B, C and must drop B. With the new method, passing `IJavaExceptionAspect.class` gives A, C, and passing `Object.class` gives all three. A kind that nothing matches gives an empty collection, not null. The result is a fresh `ArrayList`, so adding to it or clearing it leaves the message's own references alone, and it does not follow aspects added later. I state the order and the copy in the method comment because callers may rely on both.

`_getReferencedElements` probably returns an empty collection when no aspect is set; that still has to be checked, since the loop would fail on null. `DAOModelFactory` pairs this DAO with `Message`, and offering the same query there would be a separate step. A test should pin down a mixed list with its order, the no-match case, and that clearing the result leaves the full list intact.

@@ -23,6 +23,7 @@
 import com.sap.caf.foundation.mm.coremm.impl.IMessageDAO;
 import com.sap.caf.foundation.mm.coremm.impl.MessageType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DAO_Message extends DAO_Type implements IMessageDAO
@@ -55,6 +56,25 @@
    public Collection getMessageAspects()
    {
       return _getReferencedElements("MessageAspects");
+   }
+
+   /**
+    * Returns the message aspects that are instances of the given class or interface, in the order
+    * in which getMessageAspects lists them. The result is a new collection; changing it does not
+    * change this message.
+    */
+   public Collection getMessageAspectsOfType(Class<?> aspectType)
+   {
+      Collection<Object> matches = new ArrayList<Object>();
+      for (Object aspect : getMessageAspects())
+      {
+         if (aspectType.isInstance(aspect))
+         {
+            matches.add(aspect);
+         }
+      }
+
+      return matches;
    }
 
    public void addToMessageAspects(IMessageAspect referencedInstance)
